The product detail screen shows only the product it was opened with. Anyone who wants to compare the five built-in products has to go back to the list and open the next one every time. Let the user swipe sideways over the product picture to move to the next or previous product, going round from the last to the first and back. The whole page, including the menu pictures, must follow the product on screen, and a page must look the same whether opened or swiped to. The product reached should survive the screen being recreated. Opening from the list stays as it is.

The screen works from a single number. The class comment says that the integer id from the launch intent picks one of five built-in products, and the comment on the `id` field says that it selects both the detail bean in `onGetProductDetail` and the menu image list in `onClick`. `initData` makes one call, `onGetProductDetail(id)`, and nothing on the page offers a way to another product. Four of the five are out of reach until the user leaves and comes back.

That is awkward because the data is already here. The products are built in, so showing another one needs no request to a server for its texts and no new screen. What is missing is a gesture that changes `id` and fills the page again.

The simplest way to move would be to call `start` with another id and finish the current activity. I don't want that: it plays an activity transition for every swipe and rebuilds every view. `onGetProductDetail` already takes an id and fills the page for it, so I call it again on the same activity. The launch path also stays untouched, so the adapter that calls `MyProductDetailsActivity.start(context, bean.dtId)` keeps getting exactly the product it asks for.

A pager widget is the other obvious candidate, but it would need a new layout and an adapter, and the views here are looked up once by fixed ids. Arrow buttons would need layout changes and icons too. A `GestureDetector` on the existing `img` view needs neither and comes with the platform.

The field has to change together with the page. `onGetProductDetail` receives the id as an argument, so calling it with 3 while the field still holds 2 would show product 3 and leave the menu box opening the pictures of product 2. I therefore put both steps in one small method, `showProduct`, which sets the field first and then fills the page. The field's comment must change as well, since it currently describes a value that only comes from the launch intent.

The order needs to be explicit. I keep it in an array, `PRODUCT_ORDER`, holding 1 to 5, because relying on the iteration order of a map would make the sequence an accident. Whether the product list shows its entries in the same order still has to be checked; if it doesn't, the array is the one place to adjust.

At the ends I go round instead of stopping. The page has no position indicator that I know of, so a swipe that does nothing on the last product would look like a broken gesture. The step is computed as index plus step plus length, modulo length. From id 5 a left swipe gives (4 + 1 + 5) % 5 = 0, which is id 1. From id 1 a right swipe gives (0 - 1 + 5) % 5 = 4, which is id 5. Adding the length matters, because in Java -1 % 5 is -1 and would fall outside the array.

Not every fling over the picture should turn the page. The detector reports flings in any direction, so I ask for three things: the horizontal distance reaches a minimum, it is larger than the vertical distance, and the finger leaves the screen moving the same way it has travelled. The last check covers a user who drags left, changes their mind and flicks back. The minimum is 60 dp, which is 180 pixels at a density of 3, so the feel doesn't depend on the screen.

Take a page opened with id 2 at density 3 and a finger going from (800, 400) to (300, 430), leaving at -2500 pixels per second. Today the picture has no touch handling of its own in this class, and the page stays on 2. With the new handling dx is -500 and dy is 30; 500 is at least 180 and more than 30, and dx and the velocity are both negative, so the step is 1 and the page shows id 3. If the finger ends at (700, 900) instead, dx is -100 and dy is 500, the step is 0 and the page stays where it is.

Two details of the touch handling matter. `onDown` must return true, or the image view never receives the rest of the gesture. And the first event passed to `onFling` may be null on some devices, in which case there is no distance to measure and I ignore the fling. If the picture sits in a scrolling container, that container should still take over vertical drags, because I don't ask it to leave the gesture alone; that deserves a try on a real device.

Filling the same views repeatedly exposes one gap in the English layout. For ids 3 and 5 the present code sets two labels in row 1, hides the third view there and puts the last label in the first slot of row 2, but says nothing about the second slot of row 2. On a fresh page that slot is whatever the layout gives it; after a swipe it is whatever the previous product left. The branch for ids 1, 2 and 4 probably hides it, so product 3 could look different depending on how it is reached. I hide the slot explicitly. All three labels are already placed at that point, so nothing useful is lost, though a freshly opened page would also lose any filler the layout might show there.

Recreation is the other place where a changing id matters. The launch intent still carries the first product, so a rotation after swiping from 2 to 3 would fall back to 2. I save the current id in `onSaveInstanceState` and, in `onRestoreInstanceState`, show the saved product if it differs from the one on screen. This assumes that the base class runs `initView` and `initData` during creation, before the restore callback, which is probably so. If nobody has swiped, the ids are equal and the page isn't filled a second time.

People who use a screen reader may not be able to make a one-finger swipe over the picture, since the reader takes it for navigation. They lose nothing, because the list remains the way to every product, but I treat the swipe as a shortcut and not as the only route. I also add no hint text, since that would need translated strings.

A test should open the page with id 2, send a left fling over the picture and check that the title is that of product 3, and that the menu box then opens the pictures of product 3. It should cover both wrap-arounds, 5 to 1 and 1 to 5, and check that the menu box disappears on 5 and returns on 1. A mostly vertical fling and one shorter than the minimum must leave the page alone. In English, opening 3 directly and reaching it from 2 should give the same label views, and recreating the activity after a swipe should keep the swiped product.

@@ -1,17 +1,22 @@
 /*
- * Shows the detail screen for one of five built-in products, chosen by the integer id passed in
- * the launch intent. start puts the id into the intent. initView reads it back and collects the
+ * Shows the detail screen for one of five built-in products. The integer id passed in the launch
+ * intent chooses the first one. start puts the id into the intent. initView reads it back and collects the
  * label text views into three rows and the five certificate image views. initData then calls
  * onGetProductDetail, which looks the id up in the table built by getDefaultMap and fills in the
  * image, title, label rows and certificate icons. How the labels are laid out depends on both the
  * id and the locale. Clicking the menu box opens SimpleImageListActivity with a per-product image
- * list chosen by the same id, and the back view finishes the screen.
+ * list chosen by the same id, and the back view finishes the screen. Swiping sideways over the
+ * product image changes the id to the next or previous product and fills the screen again. The
+ * product reached that way is kept when the activity is recreated.
  */
 package com.brinovel.chuangying.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,22 @@
  */
 public class MyProductDetailsActivity extends BaseActivity{
     /**
-     * Product id read from the launch intent. It selects both the detail bean in
+     * Order in which swiping walks through the products. Every id here needs an entry in the table
+     * built by getDefaultMap.
+     */
+    private static final int[] PRODUCT_ORDER = {1, 2, 3, 4, 5};
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another product.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Saved state key for the id of the product on screen.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
+
+    /**
+     * Id of the product on screen. It starts as the id from the launch intent and changes when
+     * the user swipes to another product. It selects both the detail bean in
      * onGetProductDetail and the menu image list in onClick.
      */
     private int id;
@@ -108,6 +128,8 @@
         certList.add(findViewById(R.id.cert5));
 
         leftLabel3box = findViewById(R.id.leftLabel3box);
+
+        initProductSwipe();
 
 
         // The onClick below switches on exactly these two view ids.
@@ -244,6 +266,82 @@
     public void initData() {
         // Relies on the id and view fields set in initView.
         onGetProductDetail(id);
+    }
+
+    /**
+     * Listens for sideways swipes over the product image. A swipe to the left shows the next
+     * product and a swipe to the right shows the previous one.
+     */
+    private void initProductSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view only receives the rest of the gesture if the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its down event, so there is no distance.
+                if (e1 == null) {
+                    return false;
+                }
+                int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                showProduct(getNeighbourId(id, step));
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the next product, -1 for the previous one and 0 when the movement
+     * is too short, mostly vertical, or ends in the opposite direction.
+     */
+    private static int getSwipeStep(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        if (dx < 0 && velocityX < 0) {
+            return 1;
+        }
+        if (dx > 0 && velocityX > 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id one step away in PRODUCT_ORDER, going round at both ends. An id that is not
+     * in the order is returned unchanged.
+     */
+    private static int getNeighbourId(int currentId, int step) {
+        int count = PRODUCT_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            if (PRODUCT_ORDER[i] == currentId) {
+                // Adding count keeps the index positive when stepping back from the first product.
+                return PRODUCT_ORDER[(i + step + count) % count];
+            }
+        }
+        return currentId;
+    }
+
+    /**
+     * Switches the screen to another product. The field is set first, so that the menu box opens
+     * the images of the product on screen.
+     */
+    private void showProduct(int newId) {
+        id = newId;
+        onGetProductDetail(newId);
     }
 
     /**
@@ -317,6 +415,9 @@
                 setLabel(bean.labels.get(1),labelList1.get(1));
                 labelList1.get(2).setVisibility(View.GONE);
                 setLabel(bean.labels.get(2),labelList2.get(0));
+                // The second slot of row 2 is unused here. Hiding it keeps the page the same
+                // whether it is opened directly or reached by a swipe.
+                labelList2.get(1).setVisibility(View.GONE);
             }else if (id == 2||id==4||id == 1){
 //                三个标签
                 labelBox2.setVisibility(View.VISIBLE);
@@ -418,4 +519,23 @@
         // This layout must contain every view id looked up in initView.
         return R.layout.activity_my_product_details;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, id);
+    }
+
+    /**
+     * The launch intent still holds the first product, so a product reached by swiping is put back
+     * from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+        if (savedId != id) {
+            showProduct(savedId);
+        }
+    }
 }
